When the camera list's view is destroyed but the fragment lives on, as on the back stack, the old grid stays tied to the fragment's long-lived adapter. The dead view hierarchy is kept in memory, and every later refresh still reaches it, with one more stale grid for each time the screen is rebuilt. A destroyed view should be fully released, and the torch must still go off on teardown.

The adapter comes from `adapterLazy`, so one instance serves the fragment across all of its views. A `RecyclerView` that is given an adapter registers an observer on it, and that observer holds the `RecyclerView`. Nothing in `onDestroyView` undoes this. It calls `super.onDestroyView()`, then `Torch.turnOff()`, then `notifyDataSetChanged()` on the adapter, so the last step actually notifies the grid that has just been torn down. As long as the fragment object lives, the adapter keeps that grid reachable, along with the views and context it refers to.

Take a fragment that goes onto the back stack and returns once, with items emitted both times. Under the present lines the adapter has one registered grid after the first teardown, and two once the second view is attached, so a single `notifyDataSetChanged()` reaches a live grid and a dead one. Each further round trip adds another. With the grid's adapter set to null on teardown, the count is zero after the first teardown and one after the second attach, and a refresh reaches only the grid on screen.

I could instead build a new adapter for every view, but the field is deliberately lazy and reused, and `ItemsObserver` fetches it through `getAdapter()` for attaching, setting items and refreshing. Replacing the instance would mean resetting that state at the right moment. Detaching is smaller and leaves the adapter and its items alone. It has to come before `super.onDestroyView()`, because the base class probably lets go of the binding there. `Torch.turnOff()` keeps its place after the super call.

Once the grid is detached, the refresh in `onDestroyView` has no purpose: this view has no rows left to re-bind, and the next view binds its rows from scratch when the adapter is attached to it. I therefore drop it. If the view goes away before any list arrives, setting a null adapter on a grid that never had one is harmless, and `onDestroyView` no longer fetches the adapter merely to notify it. Reattaching relies on the observer of the new view calling `setAdapter` again; `ItemsObserver` does make that call, and since the header says attachment happens on the first emission, I expect it to happen for each view. The header comment also says both teardown hooks refresh the adapter, which stops being true for `onDestroyView`, so it needs correcting, and the comment on `adapterLazy` should state the duty that reuse brings.

A test should recreate the view while keeping the same fragment, then check that the old `RecyclerView` reports a null adapter, that the new one holds the same instance as `getAdapter()`, and that the adapter has observers only from the new view. It should also tear the view down before any emission and see no exception. One thing to check by eye is an exit animation: if the fragment library in use calls `onDestroyView` before the animation ends, the grid would empty early.

@@ -4,7 +4,8 @@
  * getViewModel, initView, initData and initObserver. The observer passes each emitted item list
  * into a lazily built MultiTypeAdapter, and the adapter is attached to the RecyclerView on the
  * first emission. Torch's static fields are reset in initView, and Torch.turnOff runs in onStop
- * and onDestroyView, each time followed by a full adapter refresh.
+ * and onDestroyView. In onStop it is followed by a full adapter refresh, while onDestroyView
+ * detaches the adapter from the RecyclerView instead, so that the old view can be released.
  */
 package app.camera.list;
 
@@ -43,8 +44,9 @@
     public static final int initMarker = 0;
     /**
      * The adapter is built on the first getAdapter call and then reused, so one adapter instance
-     * serves this fragment object across view recreations. The click listener it creates captures
-     * this fragment.
+     * serves this fragment object across view recreations. It therefore outlives each RecyclerView
+     * it is attached to, and has to be detached from it when the view is destroyed. The click
+     * listener it creates captures this fragment.
      */
     public final Lazy adapterLazy = CoroutineUtils.lazy(new Function0() {
         @Override
@@ -145,11 +147,14 @@
 
     @Override
     public void onDestroyView() {
+        // An attached RecyclerView is registered as an observer of the adapter, which would keep
+        // the destroyed view reachable and notified for as long as this fragment lives. The
+        // binding is used before super.onDestroyView, while the view is still in place.
+        ((ListBinding) getMBinding()).recyclerView.setAdapter(null);
         super.onDestroyView();
-        // Torch.turnOff runs on every view teardown. notifyDataSetChanged then makes the adapter
-        // re-bind each visible row from its current items.
+        // Torch.turnOff runs on every view teardown. No refresh is needed after it, since this
+        // view has no rows left and the next view binds its rows afresh.
         Torch.turnOff();
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
